A content read that fails because the connection breaks for a moment, such as a reset, goes straight back to the app as an error, although asking again at once would often work. Fetching a page, content list, ssts paths, article or config should get one more attempt after such a failure, with a warning in the log that names the request, and the second outcome is final. Timeouts, an unresolvable host and an unreachable host should still fail on the first attempt, since repeating only lengthens the wait. Building a page must never be sent twice.

Every method of this repository wraps its service call in call, and call does nothing but hand the label and the block to resultOf. As the header comment puts it, resultOf turns I/O and runtime exceptions into a logged Result.Error. The block therefore runs exactly once, and any broken connection ends the request. For a client that probably runs on a phone that moves between networks, that is a harsh rule: a reset on a stale connection is over by the time the error is built, yet the screen still gets a failure.

The methods are not all alike, though. Getting a page, a content list, the ssts paths, an article or a config only asks for something, so repeating the request should leave the server as it was. buildPage carries a name that suggests the server does work, and an I/O failure does not tell me whether that work already happened. The answer may have been lost after the build was accepted. So the second attempt has to be something a method opts into, and buildPage has to stay out.

The obvious place for repeating looks like resultOf, because everything passes through it. I decide against that. The header says the account, preferences and user-interaction repositories use the same function, and some of their requests probably write. A retry there would silently resend those. A parameter on resultOf with a default of no retry would be safe, but it would put a decision about content reads into a helper that three other repositories share.

Instead I add a private read next to call. It delegates to call, so the catching, the logging and the Result type stay where they are, and inside that block it runs the request, catches an IOException and runs the request a second time. Each fetching method then changes a single word, from call to read, and the difference between a fetch and a build is visible at the place where the request is made.

Only an IOException leads to a second attempt. Runtime exceptions pass through read untouched and reach resultOf as they do now. That matters for mapping bugs, which would fail the same way twice, and for coroutine cancellation, whose exception is also a runtime exception and must not trigger another request. HTTP status failures probably arrive as runtime exceptions too, in which case a 404 is not repeated; which exception type the service layer uses still has to be checked.

Not every IOException deserves a repeat either. A timeout means the caller has already waited for the full limit, and a second try could double that. SocketTimeoutException extends InterruptedIOException, so testing for the parent covers it. UnknownHostException usually means the device is offline, and NoRouteToHostException means the network has no path to the server; asking again in the same instant gains nothing. These three are rethrown at once, and everything else gets its second chance. I prefer naming the exclusions to naming the good cases, because broken connections show up under several types and often as a plain IOException.

Take a page request whose friendly name is "home", where the first attempt throws an IOException with the message "Connection reset" and the next one would succeed. Under the present lines getPage is called once and the caller receives a Result.Error. With read, the logger gets the warning "page home failed, trying once more: Connection reset", getPage is called again, and the caller receives a Result.Success with the mapped page.

Take the same page with a SocketTimeoutException instead. Today that is one call and an error. Under the new lines the exception is an InterruptedIOException, so it is thrown on from the catch, no second call happens, the trying-once-more warning is not written, and resultOf builds its error from that same exception. A build request that hits "Connection reset" likewise stays at one call, because buildPage keeps using call.

If the second attempt fails as well, whatever it throws leaves the block and resultOf handles it, so the result describes the latest failure and the first one survives in the warning. There is no loop and no counter, hence at most two requests per read. I also leave out a pause between the attempts: the failures that remain eligible are mostly ones where a fresh connection is all that is needed, and a delay would slow the very case this is meant to rescue.

The block contains the whole chain, including the conversion to the network form and the mapping of the answer. Running it again therefore rebuilds the request from the same immutable-looking input, which is cheap and avoids splitting each method into a sending half and a mapping half. One consequence is that a parser which reports bad JSON as an IOException would also cause one repeat. That is wasteful in a rare case but harmless for a fetch.

Two comments need to follow. The header says the label is given to call, which is no longer the whole story, and the comment on call says every method funnels through it, which now holds directly or by way of read. buildPage gets its own comment giving the reason it is sent once, since otherwise someone may switch it to read for the sake of uniformity. The public methods and the constructor keep their signatures, so the Dagger module that binds this class to ContentRepository is unaffected.

Tests should use a fake service that counts calls. A fetch that fails with a plain IOException and then succeeds should give a success after two calls and one warning. Two plain failures should give an error carrying the second exception, again after two calls. Each of the three excluded exception types, and a runtime exception, should stop at one call. A failing buildPage should stop at one call even for a reset. Repeating the first case for each of the five fetching methods would catch one that is left on call.

@@ -2,8 +2,10 @@
  * Serves content requests by calling ContentService and passing the JSON answer through the
  * content mappers. Page and build requests are first turned into their network form with
  * toNetwork. Every call runs inside resultOf, which turns I/O and runtime exceptions into a logged
- * Result.Error. The text given to call names the request in those log lines. The account,
- * preferences and user-interaction repositories use the same resultOf.
+ * Result.Error. The methods that only fetch go through read, which sends a request once more when
+ * its connection broke; buildPage goes through call and is sent once. The text given to either
+ * names the request in the log lines. The account, preferences and user-interaction repositories
+ * use the same resultOf, so the repeating is kept out of it.
  */
 package com.dorrino.na.core.data.repository
 
@@ -28,6 +30,9 @@
 import com.dorrino.na.core.domain.repository.ContentRepository
 import com.dorrino.na.core.networking.mapper.toNetwork
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,10 +50,14 @@
      * The friendly name goes into the label, so a failure log shows which page failed.
      */
     override suspend fun getContentPage(request: ContentPageRequest): Result<ContentPageResponse> =
-        call("page ${request.contentFriendlyName}") {
+        read("page ${request.contentFriendlyName}") {
             contentService.getPage(request.toNetwork()).toContentPageResponse()
         }
 
+    /**
+     * Sent once only, unlike the fetching methods: after a broken connection it is unknown whether
+     * the server has already taken the build, so repeating it could build the page twice.
+     */
     override suspend fun buildPage(request: BuildPageRequest): Result<ContentPageResponse> =
         call("build page ${request.name}") {
             contentService.buildPage(request.toNetwork()).toContentPageResponse()
@@ -58,7 +67,7 @@
      * The request's appId is sent as the siteId parameter and its videoType as types.
      */
     override suspend fun getContentList(request: ContentListRequest): Result<ContentListResponse> =
-        call("content list ${request.sstsPath}") {
+        read("content list ${request.sstsPath}") {
             contentService.getContentList(
                 siteId = request.appId,
                 types = request.videoType,
@@ -68,12 +77,12 @@
         }
 
     override suspend fun getSstsPaths(request: SstrPathByFriendlyNameRequest): Result<List<SstsItem>> =
-        call("ssts ${request.friendlyName}") {
+        read("ssts ${request.friendlyName}") {
             contentService.getSstsPaths(request.appId, request.friendlyName).toSstsItems()
         }
 
     override suspend fun getFullContent(request: FullContentRequest): Result<FullContentModel> =
-        call("article ${request.contentId}") {
+        read("article ${request.contentId}") {
             // A null content id is sent as an empty id rather than skipping the call.
             contentService.getArticle(request.siteId, request.contentId.orEmpty()).toFullContentModel()
         }
@@ -84,7 +93,7 @@
      * a branch.
      */
     override suspend fun getConfig(type: ConfigGetType, siteId: String): Result<Any> =
-        call("config $type") {
+        read("config $type") {
             // The enum constant's name is the type sent, for example "STATION_APP_CONFIG".
             val config = contentService.getConfig(siteId, type.name)
             when (type) {
@@ -93,7 +102,39 @@
         }
 
     /**
-     * Every method funnels through here, so they all share resultOf's catching and logging.
+     * [call] for a request that only fetches, so that sending it twice does no harm. After an I/O
+     * failure that may be gone at once, such as a connection reset, the request is sent one more
+     * time. The second outcome is final: whatever it throws is left to resultOf.
+     */
+    private suspend fun <T> read(what: String, block: suspend () -> T): Result<T> =
+        call(what) {
+            try {
+                block()
+            } catch (e: IOException) {
+                if (!e.mayBeGoneAtOnce()) throw e
+                logger.warn("$what failed, trying once more: ${e.message}")
+                block()
+            }
+        }
+
+    /**
+     * Whether an immediate second attempt has a chance after this failure. Only the hopeless or
+     * costly cases are named, because a broken connection shows up under many exception types.
+     */
+    private fun IOException.mayBeGoneAtOnce(): Boolean =
+        when (this) {
+            // Timeouts, SocketTimeoutException included: the caller has waited long enough.
+            is InterruptedIOException -> false
+            // The host name does not resolve, which usually means that the device is offline.
+            is UnknownHostException -> false
+            // The network has no path to the server.
+            is NoRouteToHostException -> false
+            else -> true
+        }
+
+    /**
+     * Every method funnels through here, directly or by way of [read], so they all share
+     * resultOf's catching and logging. The block given here runs once.
      */
     private suspend fun <T> call(what: String, block: suspend () -> T): Result<T> = logger.resultOf(what, block)
 }
